The spinning icon always takes four seconds per turn, and callers cannot change that. Some indicators need a faster or slower spin. Callers should be able to set the time for one turn, and a spin that is already running should switch to the new speed straight away.

The constructor builds one RotateAnimation and calls spinAnimation.setDuration(4000). That animation is reused whenever setIndicator or onAttachedToWindow starts a spin, so every spin runs at one turn per four seconds. Nothing public reaches spinAnimation. A caller who wants a quicker "busy" spin or a slower idle one has no option. Today setIndicator(res, true) always gives a 4000 ms turn.

I plan to add a public setter that takes the turn duration in milliseconds and stores it on the shared spinAnimation. Because both start paths already reuse that object, later spins from setIndicator and from a reattach pick up the new value with no other changes. I considered a second constructor argument or a layout attribute. A constructor argument does not fit views that are inflated from XML. A styleable attribute needs new resource declarations outside this class. A plain setter fits the existing setIndicator style of configuring the view.

Changing the duration of an animation that is already running can make it jump partway through a turn. So when the view is currently spinning, the setter clears the animation and starts it again, and the new speed applies at once. When it is not spinning, only the value is stored. The setter rejects a zero or negative duration with an IllegalArgumentException, because a turn of zero length makes no sense and a negative one is invalid for an Animation anyway. Passing the current duration returns early, matching the "Skip for efficiency" shortcut in setIndicator, so a repeated call does not restart the turn. The constructor comment should say that four seconds is now only the default.

Examples: while spinning, setSpinDuration(2000) restarts the icon at one turn every two seconds. setSpinDuration(4000) on a fresh view does nothing. setSpinDuration(0) throws. A test should check that getDuration on the icon's animation reflects the new value after the setter and after a later setIndicator(res, true). It should also check that a non-spinning view gets no animation from the setter.

@@ -28,7 +28,7 @@
         spinAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         View.inflate(context, R.layout.widget_icon_overlay, this);
         icon = (ImageView) findViewById(R.id.icon);
-        // One turn every four seconds at a constant speed, repeated with no end.
+        // One turn every four seconds by default at a constant speed, repeated with no end.
         spinAnimation.setDuration(4000);
         spinAnimation.setRepeatMode(Animation.INFINITE);
         spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the spin takes, in milliseconds. A running spin restarts at
+     * the new speed; otherwise the value is kept for the next spin.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        //Skip for efficiency
+        if (spinAnimation.getDuration() == durationMillis) return;
+
+        spinAnimation.setDuration(durationMillis);
+
+        //Restart a running spin so the new speed applies at once
+        if (spinning) {
+            icon.clearAnimation();
+            icon.startAnimation(spinAnimation);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Applies the stored spin state again on attach, starting the spin only if none is
